releasePages, which every test runs through freshServer to clear up after earlier tests, can hang the whole run. If a page on ActivityStack is not taken off by its releaseResources, the loop keeps finding the same page on top forever. Closing the recorded controllers has a similar gap: one try covers pause, stop and destroy together, so an activity whose pause throws is never destroyed. A stubborn page should be taken off anyway, or fail the test with a message naming it. Every recorded page should be destroyed. A test should pin down that nothing is left behind.

releasePages has two halves. First it walks the static opened list. For each controller it calls pause().stop().destroy() inside one try and swallows any RuntimeException. Then it empties ActivityStack with a for loop that runs until getTopActivity returns null. In that loop a BaseActivity gets releaseResources(), and any other activity is removed with ActivityStack.getInstance().remove(page). The comment above the loop says it plainly: a BaseActivity leaves the stack only if its releaseResources takes it off.

That comment describes a hang, not a safeguard. The loop makes no other progress. If releaseResources leaves the page on the stack, the next pass gets the same page from getTopActivity, calls releaseResources again, and spins for good. Under Robolectric this is easy to hit. A finish() does not run the destroy callbacks, so anything that probably leaves the stack only on destroy stays put. Every test calls freshServer before it starts a page, and freshServer calls releasePages first. So one such page left by an earlier test freezes the next test with no message at all. waitFor has a 30 s deadline, but nothing here does.

The first half has a quieter version of the same gap. The chain sits in one try, and its comment says an activity the test already finished throws. When pause throws, stop and destroy never run. The controller is then dropped by opened.clear(), and its activity is never destroyed. Whatever that page registered stays registered into the next test, which is exactly what releasePages is meant to prevent.

For the controllers, I give each lifecycle step its own try through a small private helper. It takes a Runnable, runs it, and swallows a RuntimeException. The loop calls it with controller::pause, controller::stop and controller::destroy in turn. The order is unchanged and the exceptions are still swallowed. What changes is that a failing pause no longer skips destroy. The method references fit Runnable because the returned controller is simply dropped.

I considered checking state first, for example skipping pages whose isDestroyed() is already true. But a throwing step can come from any of the three calls, and checking state before each one would duplicate what the controller already enforces. Catching per step keeps the existing rule, that a step a page already went through is ignored, and applies it to each step rather than to the whole chain.

For the stack, each pass now ends with the top page gone or with a failure. A BaseActivity still gets releaseResources() first, so its own cleanup runs as before. Then, for any page, if getTopActivity() still returns that same instance, it is removed directly with remove(page). This is the treatment non-BaseActivity pages already get, so it adds no new operation on ActivityStack. Finally an assertTrue with the page's class name checks that the top is no longer that page. If remove itself fails to take it off, the test fails with a readable message instead of hanging.

Take a BaseActivity on top whose releaseResources leaves it where it is. Today the loop spins forever. With the new lines the pass calls releaseResources, sees the page still on top, removes it, and the assertion passes. The next pass sees the page beneath it, or null, and the loop ends.

Now take a controller whose pause throws. Today stop and destroy never run, and the activity's isDestroyed() stays false. With the new lines the pause exception is swallowed, stop is tried, and destroy is tried and runs, so isDestroyed() becomes true.

One edge needs thought: the same instance sitting on the stack twice. The new check compares identity, so the assertion fails if remove takes off only one copy. I expect the stack probably never holds one page twice. Failing loudly there is still better than the present behaviour, which for a BaseActivity in the same state would spin. If releaseResources itself throws, the exception still propagates as today. I leave that alone because it is a real failure, not a hang.

The test to pin this down should go the same way in as start. It calls freshServer, opens the manifest's launcher, idles the looper 3 s so the splash's delayed posts run, and follows to MainActivity. Then it calls releasePages and asserts that both pages report isDestroyed(), that ActivityStack has no top activity, and that a second releasePages leaves it empty again. By then the splash has probably finished itself, which is the case the old chain could leave undestroyed.

The test needs the launcher code start already has, so I move that code into a public static openLauncher. It fetches the application, gets the launch intent from the package manager, loads the component class by name and calls open. The comments about the null launch intent and getComponent go with it. start keeps its order: freshServer first, then the launcher. It keeps its printing of the splash's texts, now from the returned activity.

The new assertion needs assertNull, which is one more static import from org.junit.Assert. I also extend the file's header comment, because it describes releasePages and should say that a page which will not leave ActivityStack fails the test instead of stalling it. I reword the comments above both loops too. The old one about the chain no longer holds once each step is separate, and the old one about BaseActivity is no longer the whole story.

What callers notice: releasePages and freshServer keep their signatures. They now destroy pages whose pause threw, and where they would have hung they either finish or fail with an AssertionError naming the page. start's output is unchanged, and openLauncher is new and public for other tests.

@@ -2,7 +2,8 @@
  * Runs the app from its manifest launcher up to the main screen, and holds the static helpers that
  * the app's other Robolectric tests share. The helpers share state: opened records every activity
  * controller that open and follow create, and releasePages later tears those down along with
- * whatever ActivityStack still holds. A test should call freshServer before it starts any page, so
+ * whatever ActivityStack still holds; a page that will not leave that stack fails the test there
+ * instead of stalling it. A test should call freshServer before it starts any page, so
  * that leftovers from earlier tests are closed and ApiConfig.BASE_URL points at the emptied shared
  * StubServer. After that, waitFor and follow drive the main looper, while post and signIn talk to
  * the server directly, outside the app's own network code.
@@ -10,6 +11,7 @@
 package com.norronex.sun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,7 @@
         // freshServer sets only after closing pages left by earlier tests and emptying the server.
         freshServer();
         System.out.println("[start] stand-in server " + ApiConfig.BASE_URL);
-        Application app = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest's launcher entry, and its component class is
-        // loaded by name. getLaunchIntentForPackage returns null when there is no launcher, and
-        // getComponent would then throw.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        Activity splash = openLauncher();
         System.out.println("[start] " + splash.getClass().getSimpleName() + ":" + texts(splash.getWindow().getDecorView()));
         // This advances the looper clock by 3 s so the splash's delayed posts run. follow then
         // asserts that the next activity started is MainActivity, so a longer splash delay would
@@ -114,6 +111,33 @@
         System.out.println("[start] window " + window.getWidth() + "x" + window.getHeight() + " -> " + png.getAbsolutePath());
     }
 
+    @Test
+    public void releasePagesClosesEveryPage() throws Exception {
+        // The same way in as start: the splash, then the main screen it starts.
+        freshServer();
+        Activity splash = openLauncher();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MainActivity main = follow(MainActivity.class);
+        releasePages();
+        // The splash has probably finished itself by now, and it still has to be destroyed.
+        assertTrue("splash not destroyed", splash.isDestroyed());
+        assertTrue("main screen not destroyed", main.isDestroyed());
+        assertNull("page stack not empty", ActivityStack.getInstance().getTopActivity());
+        // A second call finds nothing left and returns at once.
+        releasePages();
+        assertNull("page stack not empty", ActivityStack.getInstance().getTopActivity());
+    }
+
+    /** Opens the manifest's launcher page, as a tap on the app's icon would. */
+    public static Activity openLauncher() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        // The launch intent comes from the manifest's launcher entry, and its component class is
+        // loaded by name. getLaunchIntentForPackage returns null when there is no launcher, and
+        // getComponent would then throw.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+    }
+
     /** The shown texts of a view tree, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -149,25 +173,38 @@
     /** Closes the pages earlier tests opened: the app's singletons and page stack outlive a test's app. */
     public static void releasePages() {
         for (ActivityController<?> controller : opened) {
-            try {
-                // Pause, stop and destroy run in lifecycle order. An activity the test already
-                // finished throws, and that exception is swallowed so the other controllers still
-                // close.
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already gone
-            }
+            // Pause, stop and destroy run in lifecycle order, each on its own. A step the page
+            // already went through, as with an activity the test already finished, throws; that
+            // exception is swallowed and the later steps still run, so destroy is always tried
+            // and the other controllers still close.
+            closeStep(controller::pause);
+            closeStep(controller::stop);
+            closeStep(controller::destroy);
         }
         opened.clear();
         // The loop ends only when getTopActivity returns null, so every pass must take the top
-        // page off. Other activities are removed directly, while a BaseActivity leaves the stack
-        // only if its releaseResources takes it off.
+        // page off. A BaseActivity first gets its releaseResources, which may leave it on the
+        // stack (a finished page is not destroyed here, so its destroy callbacks never run); any
+        // page still on top after that is removed directly. A page that even remove leaves on top
+        // fails the call instead of spinning here for ever.
         for (Activity page; (page = ActivityStack.getInstance().getTopActivity()) != null; ) {
             if (page instanceof BaseActivity) {
                 ((BaseActivity) page).releaseResources();
-            } else {
+            }
+            if (ActivityStack.getInstance().getTopActivity() == page) {
                 ActivityStack.getInstance().remove(page);
             }
+            assertTrue(page.getClass().getName() + " stays on top of the page stack",
+                    ActivityStack.getInstance().getTopActivity() != page);
+        }
+    }
+
+    /** Runs one lifecycle step of a page being closed; a step that throws is passed over so the next still runs. */
+    private static void closeStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // already past this step
         }
     }
 
